On the verification code screen, tapping next gives no sign that the code is being sent. The button stays active while the reply is pending, so an impatient user can submit several times, and if the request fails nothing is shown at all. The digits handed to the next step can also differ from the ones that were checked if the field is edited in the meantime. Please make a pending submit visible on the button and block repeats. A failure should be reported and allow another try, and the code that was actually submitted should be the one carried forward.

Today clickButtonNext puts the phone and the typed code in a map, calls controller.execute with 102 and returns. Nothing on the screen changes at that moment. The button keeps its label and stays enabled, so a user on a slow connection cannot tell whether the tap registered, and the natural reaction is to tap again.

The failure side is worse. The comment in the failure handler says outright that a failed 102 submit leaves the screen unchanged and shows no message. The only branch there depends on waitingVCode, which belongs to the code request. So a user whose submit fails sees exactly what a user with a slow submit sees, for as long as they care to wait.

Repeated taps have a concrete cost. Each 102 reply with code 1 builds an Intent for PasswordFinalActivity and starts it, and this screen is not finished when that happens. Take 123456 tapped twice, with two successful replies: the present lines call startActivity twice, so a second copy of the password step can end up on top of the first. With the button disabled from the first tap until its reply, the second tap does nothing and only one request goes out.

There is a quieter problem in the same branch. The vcode extra is read from edit_plus_vcode when the reply arrives, not when the request is sent. If the user submits 123456 and deletes the last digit before a successful reply, the present lines pass 12345 forward although 123456 was accepted. I keep the submitted string in a field at tap time and put that in the Intent, so the same input passes 123456. Locking the field would also work, but it would probably drop the focus and the keyboard, and that is more disruptive than remembering one string.

For the pending state I follow the pattern the class already has: a boolean next to waitingVCode, set before the request goes out and cleared by the reply or a failure. One helper, setSubmitting, changes the flag, the label and the enabled state together so they cannot drift apart. The label is read from the button before it is replaced and put back afterwards, because I do not want to repeat in Java a text that probably lives in the layout. Since the button is disabled while a submit is pending, the remembered label is always the normal one.

The text watcher needs to know about this too. It enables next whenever the length is 6, so deleting and retyping a digit during a pending submit would switch the button back on and defeat the block. The condition therefore also requires that no submit is pending. When the wait ends, setSubmitting checks the length again instead of enabling blindly: with 12345 left in the field the button stays disabled, and with six digits it becomes usable at once.

On a 102 reply I release the button before looking at the result code. That serves both outcomes. A rejected code shows the server's message as before and can be corrected and resubmitted. An accepted one leaves this screen on the back stack, so someone who comes back must find a working button with its normal label, not one stuck on the submitting text.

The failure handler has no request code to dispatch on, so the two flags are all it has. I treat them independently. A pending submit is released with a message, and a pending code request is undone as it is now. If both are pending, one failure releases both, and the message may blame the submit when it was the code request that failed. That is acceptable to me, because the alternative is guessing and perhaps leaving the button dead. It is also why submittedCode is not cleared along with the flag: a success reply that still arrives afterwards has a code to pass on.

The new message adds one hazard. A user can leave while a submit is pending, and a dialog raised on a destroyed activity can throw. Clearing waitingSubmit in onDestroy makes a late failure skip both the message and the button. I use a fixed sentence for the dialog instead of the raw error, since I cannot vouch that such strings are fit for users.

A test should hold back the 102 reply and check that next is disabled with the changed label, and that retyping to six digits does not enable it. Then a failure should restore the label, enable the button and show the message. A success after the field has been edited should start PasswordFinalActivity with the submitted digits. ForgetPasswordActivity opens this screen with an ordinary Intent, and nothing here asks more of it.

@@ -60,10 +60,27 @@
     TimerCount time;
 
     /**
-     * True from sendVCode until a 101 reply or a failure arrives. onFailed uses it to tell a
-     * failed code request apart from a failed submit.
+     * True from sendVCode until a 101 reply or a failure arrives. onFailed uses it to decide
+     * whether resend has to be enabled again.
      */
     boolean waitingVCode;
+
+    /**
+     * True from a tap on next until a 102 reply or a failure arrives. Next stays disabled
+     * meanwhile, whatever the code field holds.
+     */
+    boolean waitingSubmit;
+
+    /**
+     * The code sent with the latest 102 request. The field may be edited before the reply
+     * arrives, so this one is passed on.
+     */
+    String submittedCode;
+
+    /**
+     * Label of the next button, remembered while the submitting text replaces it.
+     */
+    CharSequence nextLabel;
 
     NaviBarBuilder navigationBarView;
     String number;
@@ -101,13 +118,15 @@
                                     break;
                             }
                         }
-                        // On code 1 the typed digits are passed on with the phone number. This
-                        // screen is not finished, so it stays on the back stack.
+                        // On code 1 the submitted digits are passed on with the phone number. This
+                        // screen is not finished, so it stays on the back stack and next has to
+                        // be usable again in either case.
                         if (requestCode == 102) {
+                            setSubmitting(false);
                             if (result.getBody().getCode() == 1) {
                                 Intent intent = new Intent(PasswordVerficationCodeActivity.this, PasswordFinalActivity.class);
                                 intent.putExtra("phone", number);
-                                intent.putExtra("vcode", edit_plus_vcode.getText());
+                                intent.putExtra("vcode", submittedCode);
                                 startActivity(intent);
                             } else
                                 ViewUtils.showDialogMessage(PasswordVerficationCodeActivity.this, result.getBody().getMessage());
@@ -128,8 +147,14 @@
                 PasswordVerficationCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a pending 101 request is undone here. A failed 102 submit leaves
-                        // the screen unchanged and shows no message.
+                        // A failure carries no request code, so every request still pending is
+                        // undone. After a failed submit the typed code stays in the field and can
+                        // be sent again.
+                        if (waitingSubmit) {
+                            setSubmitting(false);
+                            ViewUtils.showDialogMessage(PasswordVerficationCodeActivity.this, "提交失败，请稍后重试");
+                        }
+                        // A pending 101 request is undone by enabling resend again.
                         if (waitingVCode) {
                             waitingVCode = false;
                             text_resend_vcode.setText("重新发送");
@@ -189,8 +214,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Example: after typing 12345 the length is 5 and next stays disabled. The sixth
-                // digit enables it, and deleting one disables it again.
-                if (s.length() == 6)
+                // digit enables it, and deleting one disables it again. While a submit is pending
+                // it stays disabled at any length.
+                if (s.length() == 6 && !waitingSubmit)
                     enableApptbutton(true);
                 else
                     enableApptbutton(false);
@@ -229,8 +255,26 @@
     public void clickButtonNext() {
         Map<String, String> map = new HashMap<>();
         map.put("phone", number);
-        map.put("vcode", edit_plus_vcode.getText());
+        submittedCode = edit_plus_vcode.getText();
+        map.put("vcode", submittedCode);
+        setSubmitting(true);
         controller.execute(102, Utils.getMessage(map));
+    }
+
+    /**
+     * Flag, label and enabled state of the next button change together. When the wait ends, next
+     * is enabled only if the field still holds six characters.
+     */
+    public void setSubmitting(boolean isSubmitting) {
+        waitingSubmit = isSubmitting;
+        if (isSubmitting) {
+            nextLabel = btn_next.getText();
+            btn_next.setText("提交中...");
+            enableApptbutton(false);
+        } else {
+            btn_next.setText(nextLabel);
+            enableApptbutton(edit_plus_vcode.getText().length() == 6);
+        }
     }
 
     @OnClick(R.id.text_resend_vcode)
@@ -284,6 +328,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A failure that arrives later must not open a dialog on a destroyed screen.
+        waitingSubmit = false;
         if (time != null)
             time.cancel();
         super.onDestroy();
